Tapping the search field replaces the posts a search has found with the saved-query history, and there is no way back short of running the search again from the top. Leaving the field without a new search should bring the same results back at the same scroll position. While the history is up it should stand alone: no leftover "no result" text over it, and scrolling it must not load more posts. Result paging should also stop once a page comes back empty, and a blank submission, which already empties the results, should drop the search altogether.

The screen has one RecyclerView and two adapters that take turns in it. The focus listener on the search field reacts only to gaining focus: it swaps in the wrapped history adapter, zeroes the padding and sets the history background. Its own comment says that losing focus changes nothing. So once a user with results on screen touches the field, the results are gone from view until another search runs.

What makes this wasteful is that the results are not lost at all. The swap changes only which adapter the list shows; mAdapter still holds every post it had. Running the search again goes through onSearch, which calls mAdapter.clear() and asks for offset 0. A user who had paged far down pays for all of those pages again in order to undo a single tap.

The root cause is that the fragment never records which list is up. Each piece of code assumes an answer: the scroll listener assumes results, the no-result text assumes results, and the focus listener assumes there is nothing to go back to. I want one boolean for that, set in the only two methods that swap adapters, and I want the other pieces to consult it.

Comparing mRecyclerView.getAdapter() with mAdapter would give the same answer without a field, and I consider it. I prefer the explicit flag because it also has to read as false once the view is torn down, when the injected adapter may still sit in the old list. Two RecyclerViews toggled by visibility would keep scroll position for free, but that needs a layout change and a second look at the swipe and touch guard managers, which attach to this one list.

Take a concrete case: 100 posts are loaded, the list is scrolled to about the sixtieth, and the user taps the field and then presses back to dismiss the keyboard, which makes SearchView give up focus. Under the present lines the listener is called with hasFocus false and does nothing, so the history stays. Under the new lines the layout manager's state is taken before the history goes in. The focus loss then swaps mAdapter back with its 100 posts, applies the 10dp and 20dp padding and the results background, and restores that state, so the sixtieth post is in view again with no request made.

The position has to be taken before the padding changes and handed back after the results adapter is in, because swapping with recycling leaves the layout manager with no children to anchor on. LinearLayoutManager's own saved state does this well and copes with an empty list, so I use it rather than computing a position and offset by hand. Pages that arrive while the history is up are appended at the end, so they do not disturb a saved anchor.

Focus loss is a blunt signal, and three cases need care. When onSearch clears focus itself, the results are already up, so the return must do nothing. When someone moves with a D-pad or hardware keyboard from the field into the history list, the field also loses focus, and pulling the list away would make history entries unreachable; checking whether the list now holds focus covers that. By then the list already counts as focused, since a focus request marks the new branch before the old one is released.

The third case is teardown. The SearchView belongs to the host and can outlive this fragment's view, so its listener may still fire afterwards. Clearing the listener in onDestroyView looks tidy, but if a replacement search fragment has already installed its own listener on the same SearchView, I would wipe that one out. I rely instead on mWrappedQueryAdapter, which is null before onViewCreated and after release, and refuse to return to results while it is null.

Paging is the next thing that assumes results. The scroll listener sits on the shared list, and onNext checks only that mQuery is not null. With 50 posts loaded and the history scrolled to its end, it most likely fires and calls search with start 50 and limit 50, which grows a list nobody is looking at. Requiring the results to be on screen stops that. An empty result list is also left alone, since onSearch has already asked for offset 0 and a second request for it could append the same posts twice.

The end of the results has a similar gap. When an empty page arrives with, say, 120 posts listed, showPosts simply returns, and the next onNext asks for offset 120 again. I note the end when a page is empty and stop there until another search starts. A null list is different: it may well mean a failure, so it does not count as the end. I also avoid treating a page shorter than 50 as the last one, because the server may filter a page. A non-empty page clears the mark, so a late empty answer from an earlier search does not stop the new one once its first page lands.

The no-result text is set visible in showPosts and hidden only there or after a keyword submission. Focusing the field leaves it up over the history, and a search started by any other route keeps the old text until posts arrive. If the empty answer lands while the history is up, the text appears over the history too. Remembering that nothing matched, and deriving visibility from that plus the list on screen, settles all three and also brings the message back when the user returns to an empty search. The tablet callback to the host keeps its place and its condition.

The blank branch of onQueryTextSubmit clears mAdapter but keeps mQuery. SearchView normally does not pass blank text on, so this is rarely reached, yet with a return path it would lead to an empty list for a search that is no longer there. Forgetting the query there keeps the two in step. It also means saved state holds no query afterwards, so a recreated screen opens on the history rather than repeating the dropped search. I count that as part of the wanted behaviour.

For callers little changes. MainActivity passes Query.EMPTY when it has no query, so a search is usually active from the start and the return path applies there as well; onSearch still notifies the host and still skips saving the empty query. One visible trade-off is that with a search active, dismissing the keyboard now ends the history view instead of leaving it open. I accept that, since the history still scrolls while the field has focus, and with no active search it stays up as it does today.

Tests should pin the round trip: search, deliver posts, focus the field, drop focus, then check that the list shows mAdapter with its count unchanged and that the presenter receives no further search. Beside that I want an onNext with the history up, an onNext after an empty page, and an empty first page delivered while the history is showing, where the text must stay hidden until the results return. How EndlessRecyclerViewScrollListener tracks its own loading state across adapter swaps still has to be checked, because it may hold back a page after a return.

@@ -1,16 +1,19 @@
 /*
  * Runs the search screen. A SearchView supplied by the host feeds keyword queries, the presenter
  * returns matching posts page by page, and a single RecyclerView switches between the swipeable
- * saved-query history and the post results. Focus on the search field swaps the history list in.
- * onSearch swaps the results in, adjusts padding and background, saves the query and asks for the
- * first page. mQuery holds the active search, and scroll paging, saved state and restore all read
- * it. The host must implement Callbacks; views, presenter and swipe managers are set up in
+ * saved-query history and the post results. Focus on the search field swaps the history list in;
+ * losing it without a new search puts the results back where they were. onSearch swaps the results
+ * in, saves the query and asks for the first page. mQuery holds the active search, and scroll
+ * paging, the way back to the results, saved state and restore all read it. mShowingResults tells
+ * which of the two lists is up. The host must implement Callbacks; views, presenter and swipe
+ * managers are set up in
  * onCreateView and onViewCreated and released in onDestroyView.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -118,10 +121,29 @@
 
     private Callbacks mCallbacks;
     /**
-     * Active search, null until the first search; set in onSearch and read by scroll paging and
-     * onSaveInstanceState.
+     * Active search, null until the first search and again after a blank submission; set through
+     * resetSearch and read by scroll paging, returnToResults and onSaveInstanceState.
      */
     private Query mQuery;
+    /**
+     * True while mRecyclerView shows the post results, false while it shows the query history.
+     * Only showHistoryList, showResultList and onDestroyView change it.
+     */
+    private boolean mShowingResults;
+    /**
+     * True once a page of the active search came back empty, so scrolling asks for no more.
+     */
+    private boolean mEndReached;
+    /**
+     * True when the active search found nothing at all. It is kept apart from the visibility of
+     * noResultView, because the text must not cover the history list.
+     */
+    private boolean mNoMatches;
+    /**
+     * Scroll position of the results, taken when the history list replaces them and handed back
+     * when they return; null when there is nothing to go back to.
+     */
+    private Parcelable mResultsPosition;
     private SearchView mSearchView;
 
     @Override
@@ -169,12 +191,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Leading and trailing spaces are dropped. A blank submission only clears the
-                // results and runs no search; returning true marks the event as handled.
+                // Leading and trailing spaces are dropped. A blank submission clears the results,
+                // forgets the search they came from and runs no new one; returning true marks the
+                // event as handled.
                 query = query.trim();
 
                 if (TextUtils.isEmpty(query)) {
+                    resetSearch(null);
                     mAdapter.clear();
+                    updateNoResultView();
 
                     return true;
                 }
@@ -186,7 +211,6 @@
                 // Only this keyword path records a search; onSearch itself does not call
                 // recordSearch.
                 UDCHelper.recordSearch("keyword");
-                noResultView.setVisibility(View.GONE);
 
                 return true;
             }
@@ -202,15 +226,12 @@
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus brings back the saved-query history: the swipe-wrapped adapter
-                // replaces the results, padding is reset to zero and the list-item background is
-                // restored. Losing focus changes nothing.
+                // Gaining focus brings back the saved-query history. Losing it without a new
+                // search returns to the results of the active one, if there is one.
                 if (hasFocus) {
-                    mRecyclerView.swapAdapter(mWrappedQueryAdapter, true);
-                    int padding = (int) PixelUtil.convertDpToPixel(0, getContext());
-                    int paddingHorizontal = (int) PixelUtil.convertDpToPixel(0, getContext());
-                    mRecyclerView.setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
-                    mBackground.setBackgroundResource(R.color.c18_bg_color_listitem_bg);
+                    showHistoryList();
+                } else {
+                    returnToResults();
                 }
             }
         });
@@ -244,20 +265,26 @@
         mRecyclerView.setAdapter(mWrappedQueryAdapter);  // requires *wrapped* adapter
         mRecyclerView.setItemAnimator(animator);
 
-        int padding = (int) PixelUtil.convertDpToPixel(0, getContext());
-        int paddingHorizontal = (int) PixelUtil.convertDpToPixel(0, getContext());
-        mRecyclerView.setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
+        setListPadding(0, 0);
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener() {
             @Override
             public void onNext() {
-                // Nothing to page without an active search.
-                if (mQuery == null) {
+                // Nothing to page without an active search, or after its last page. The history
+                // shares this list and this listener, so scrolling it must not load posts either.
+                if (mQuery == null || !mShowingResults || mEndReached) {
                     return;
                 }
 
                 // The next page starts at the number of results already shown: with 50 loaded, the
                 // request asks for offsets 50 to 99.
                 int start = mAdapter.getItemCount();
+
+                // An empty list still waits for the first page, which onSearch has asked for;
+                // asking again could list the same posts twice.
+                if (start == 0) {
+                    return;
+                }
+
                 mPresenter.search(mQuery, start, SEARCH_LIMIT);
             }
 
@@ -283,6 +310,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The list goes away with the view, so neither it nor its scroll position is current any
+        // more; onViewCreated starts again from the history list.
+        mShowingResults = false;
+        mResultsPosition = null;
+
         mPresenter.detachView();
 
         // Each manager and the wrapper is released once and then nulled, so the null checks stop a
@@ -347,11 +380,16 @@
     @Override
     public void showPosts(List<Post> posts) {
         hideProgress(false);
-        // An empty page shows the no-result text only when nothing is listed yet, so running out
-        // of results while paging keeps the earlier ones. On tablets the host is told as well.
+        // An empty page is the end of the search. A null list is not taken as the end, so
+        // scrolling may ask for that page again.
+        mEndReached = posts != null && posts.isEmpty();
+
+        // An empty page counts as no result only when nothing is listed yet, so running out of
+        // results while paging keeps the earlier ones. On tablets the host is told as well.
         if (posts == null || posts.isEmpty()) {
             if (mAdapter.getItemCount() == 0) {
-                noResultView.setVisibility(View.VISIBLE);
+                mNoMatches = true;
+                updateNoResultView();
                 // Notify SearchChannelFragment relates empty view
                 if(DeviceUtil.isTablet(getContext())){
                     mCallbacks.showEmptyViewInSearchChannelFragment();
@@ -361,7 +399,8 @@
         }
         // Results are appended, so each page extends the list that onSearch cleared.
         mAdapter.addAll(posts);
-        noResultView.setVisibility(View.GONE);
+        mNoMatches = false;
+        updateNoResultView();
     }
 
     @Override
@@ -435,19 +474,16 @@
 
     @Override
     public void onSearch(Query query) {
-        // mQuery is set first so scroll paging continues this search. The adapter is cleared so
-        // results from the previous query do not mix with the new ones.
-        mQuery = query;
+        // The search state is replaced first so scroll paging continues this search. The adapter
+        // is cleared so results from the previous query do not mix with the new ones.
+        resetSearch(query);
         mPresenter.search(mQuery, 0, SEARCH_LIMIT);
         showProgress();
         mAdapter.clear();
 
-        mRecyclerView.swapAdapter(mAdapter, true);
-        // Results get 10dp side padding and 20dp top and bottom, unlike the zero padding used for
-        // the history list.
-        int padding = (int) PixelUtil.convertDpToPixel(20, getContext());
-        int paddingHorizontal = (int) PixelUtil.convertDpToPixel(10, getContext());
-        mRecyclerView.setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
+        // The results go up before focus is cleared below, so the focus listener finds them in
+        // place and has nothing to return to.
+        showResultList();
 
         // hide keyboard
         mSearchView.clearFocus();
@@ -460,7 +496,95 @@
         }
 
         mCallbacks.onSearch();
+    }
+
+    /**
+     * Makes query the active search and forgets what was known about the one before it: its end,
+     * its lack of matches and its scroll position. A null query leaves no search active.
+     */
+    private void resetSearch(Query query) {
+        mQuery = query;
+        mEndReached = false;
+        mNoMatches = false;
+        mResultsPosition = null;
+    }
+
+    /**
+     * Puts the saved-query history on screen. The results stay in mAdapter, and their scroll
+     * position is kept for returnToResults.
+     */
+    private void showHistoryList() {
+        // Taken before the swap and the padding change, both of which would spoil it. When the
+        // history is already up, an earlier position is left as it is.
+        if (mShowingResults) {
+            mResultsPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mShowingResults = false;
+
+        // Before onViewCreated the wrapped adapter is still null, which leaves the list empty
+        // until the adapter is set there.
+        mRecyclerView.swapAdapter(mWrappedQueryAdapter, true);
+        setListPadding(0, 0);
+        mBackground.setBackgroundResource(R.color.c18_bg_color_listitem_bg);
+        updateNoResultView();
+    }
+
+    /**
+     * Puts the post results on screen, starting at the top.
+     */
+    private void showResultList() {
+        mShowingResults = true;
+
+        mRecyclerView.swapAdapter(mAdapter, true);
+        // Results get 10dp side padding and 20dp top and bottom, unlike the zero padding used for
+        // the history list.
+        setListPadding(10, 20);
         mBackground.setBackgroundResource(R.color.c19_ios_system);
+        updateNoResultView();
+    }
+
+    /**
+     * Goes back from the history to the results of the active search, at the position they were
+     * left in. Nothing is requested again.
+     */
+    private void returnToResults() {
+        // The SearchView belongs to the host and may report focus changes when this fragment has
+        // no usable view; the wrapped adapter exists only between onViewCreated and onDestroyView.
+        if (mWrappedQueryAdapter == null) {
+            return;
+        }
+
+        if (mQuery == null || mShowingResults) {
+            return;
+        }
+
+        // Focus that moved from the field into the history list, as with a hardware keyboard,
+        // means the user is picking an entry there.
+        if (mRecyclerView.hasFocus()) {
+            return;
+        }
+
+        showResultList();
+        if (mResultsPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mResultsPosition);
+            mResultsPosition = null;
+        }
+    }
+
+    /**
+     * Shows the no-result text only over the result list, and only when the search found nothing.
+     */
+    private void updateNoResultView() {
+        noResultView.setVisibility(mShowingResults && mNoMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the padding of the shared list, given in dp.
+     */
+    private void setListPadding(int horizontalDp, int verticalDp) {
+        int padding = (int) PixelUtil.convertDpToPixel(verticalDp, getContext());
+        int paddingHorizontal = (int) PixelUtil.convertDpToPixel(horizontalDp, getContext());
+        mRecyclerView.setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
     }
 
     @Override
